The example quietly skips any click whose label matches no widget, and a click made with no screen open fails with a bare NullPointerException. If a mod renames a button, the run still looks fine and no later output explains why. A missed click should name the labels the screen does offer, and the run should end with a failure status so a script can detect it.

The two-argument `click` walks `client.field_1755.children()`, strips the § codes from each widget's message and clicks the first one whose text starts with the given label. Its doc comment says it does nothing when none matches, and the code does exactly that: the loop ends and the method returns without printing anything. The whole second half of `main` depends on these clicks: toggling Sounds, moving Drop Threshold and Scan Depth, flipping Enabled, pressing Done. If a label drifts in either mod, the only trace is that a "Clicked ..." line is missing and the saved JSON looks different. A reader has to notice that absence. There is also no check for an open screen. Calling `click` while `field_1755` is null throws a NullPointerException from `children()`, with no hint of which label was wanted.

I want a miss to be loud in two ways. At the moment of the miss, the method prints the label it looked for and the stripped labels the screen does offer, so the fix is obvious from the output. At the end of `main`, after the saved config is printed, the run exits with status 1 if any click missed, so the example works as a smoke check. I count misses in a static int next to the click helpers instead of collecting the labels in a list. The labels are already printed at the point of each miss, and the counter needs no new imports. Throwing at the first miss would be simpler, but it would cut off the rest of the run. The later screen dumps and the config file are exactly what a person wants to see when something drifted.

To list the offered labels, I compute the stripped text once per widget, test it and, on no match, append it to a StringBuilder. The "Clicked ..." line still prints the unstripped `getString()` as before. So every run where all labels match prints the same lines as today and still ends normally. The doc comment's "does nothing when none matches" becomes false and has to be rewritten. When no screen is open, the method prints that it cannot click the label and counts a miss instead of throwing.

For example, suppose the Safe Step screen shows "Sounds: On", "Drop Threshold: 1.0", "Scan Depth: 3", "Enabled: Yes" and "Done", and `click("Volume")` is called. Today nothing is printed and the run carries on. With the change, it prints "No widget matches Volume; the screen offers [Sounds: On, Drop Threshold: 1.0, Scan Depth: 3, Enabled: Yes, Done]", and after the config dump it prints "1 click(s) matched no widget" and exits with 1. A `click("Done")` issued after the screen has closed now prints "Cannot click Done: no screen is open" instead of a stack trace.

Worth pinning down: a fully matching run produces the same output and exit status 0 as today. One miss produces one miss message, one closing count line and exit 1. The exit check must come after the config is read and printed, so the saved file is still shown on a failing run.

@@ -111,6 +111,12 @@
         // The file is read after Done, and the screen has already saved each click as it was made.
         Path config = FabricLoader.getInstance().getConfigDir().resolve("deft-safe-step.json");
         System.out.println("Saved " + config + ":\n" + Files.readString(config));
+        if (missedClicks > 0) {
+            // A missed click usually means a label changed in a mod, so the run ends with a
+            // failure status that a script can check.
+            System.out.println(missedClicks + " click(s) matched no widget");
+            System.exit(1);
+        }
     }
 
     static void press(int key) {
@@ -135,17 +141,30 @@
         click(label, 0);
     }
 
+    /** Counts clicks that found no screen or no matching widget; main checks it at the end. */
+    static int missedClicks;
+
     /**
-     * Matches labels like Game.widget, with § codes removed, but clicks only the first match and
-     * does nothing when none matches.
+     * Matches labels like Game.widget, with § codes removed, but clicks only the first match. When
+     * none matches, it prints the labels the screen does offer and counts the miss.
      */
     static void click(String label, double position) {
+        if (client.field_1755 == null) {
+            missedClicks++;
+            System.out.println("Cannot click " + label + ": no screen is open");
+            return;
+        }
+        StringBuilder offered = new StringBuilder();
         for (class_339 widget : client.field_1755.children()) {
-            if (widget.getMessage().getString().replaceAll("§.", "").startsWith(label)) {
+            String text = widget.getMessage().getString().replaceAll("§.", "");
+            if (text.startsWith(label)) {
                 widget.click(position);
                 System.out.println("Clicked " + label + (position > 0 ? " at " + position : "") + ": " + widget.getMessage().getString());
                 return;
             }
+            offered.append(offered.length() > 0 ? ", " : "").append(text);
         }
+        missedClicks++;
+        System.out.println("No widget matches " + label + "; the screen offers [" + offered + "]");
     }
 }
